Some documents never open although their name says plainly what they are. If the provider reports no MIME type, or returns no row, nothing is copied and the user lands on the fallback. A provider without a display name column makes the lookup fail outright. Please let the copy go ahead whenever the type, the display name or the Uri gives a known extension. A bare application/octet-stream should yield to such a name. When there is no usable display name, prefer a recognisable Uri name to the clock value. SCAN.PDF should be saved as SCAN.pdf, not SCAN.PDF.pdf.

The copy branch decides everything from two facts: a display name from the cursor and a MIME type from the resolver. The extension then comes from the type alone, through getExtensionFromMimeType, and the whole copy sits behind the check that this extension is not empty. So a missing type is fatal even when the name beside it ends in .pdf.

Take a document named report.pdf whose provider returns null for the type, with a Uri ending in 42. Today the pair is report.pdf and an empty string, the map finds no extension for an empty type, the guarded block is skipped and the result stays empty. By the header comment, an empty string means that nothing was copied and the fallback is shown. The one useful fact, the .pdf in the name, is never consulted.

The cursor handling makes this worse, because getType is only called inside moveToFirst. If the query returns null or an empty cursor, the type is not even requested, and the pair becomes two empty strings. A provider that knows its type but doesn't support the query is treated as if it knew nothing. These are two independent questions, and I want them asked independently.

There is also the column index. getColumnIndex gives -1 when a provider leaves out DISPLAY_NAME, and that value goes straight into getString, which throws. A null name in the column isn't considered either. Both really mean that there is no display name, which the naming code already has an answer for, so a small readDisplayName helper can return an empty string in each case. Wrapping the cursor in use also closes it if reading fails.

For the extension I keep the type as the first authority. A provider that says application/pdf is believed today, and documents that already copy should keep the extension they get. Only when the type yields nothing do I look at the display name, and after that at the last segment of the Uri. The order goes from what the provider states to what it merely happens to reveal.

The exception is application/octet-stream. It says only that the content is bytes, and depending on the Android version the map probably answers either bin or nothing. With bin, report.pdf would be saved as report.pdf.bin, which is worse than trusting the name. So for that one type a recognised extension in a name wins, and if neither name has one, whatever the map says still applies, exactly as it does now.

A name's extension needs a filter, since any text after a dot would otherwise count. A document called notes.2023 does not have the type 2023. I accept an extension only if MimeTypeMap knows it, lowercased first because the map's keys are lower case. A name that is nothing but an extension, such as .pdf, is not accepted as evidence either. When nothing passes, the result is still empty and the fallback is still reached.

I considered looking at the leading bytes of the stream instead. That would catch documents with neither type nor name, but it needs a signature table, and office formats that share a zip container would still have to be told apart. The names are already at hand and cover the gap these lines create, so sniffing seems out of proportion.

The file name itself follows the same thinking. An unusable display name currently leads straight to the millisecond clock. The end of a Uri is often a readable name, yet just as often a bare id, so I use it only when it carries a known extension. A Uri ending in report.pdf gives report.pdf, while one ending in 42 still gives the clock value plus the extension. I pass the segment through File(...).name as the display name is, so only its last part is used.

That has one consequence worth knowing: a document without a display name whose Uri ends in such a name now gets a stable file name, so opening it twice writes to the same path in temp instead of leaving two clock-named copies. The comment beside the folder creation already says that an earlier file with the same name is overwritten, and named documents behave that way today, so this is consistent.

Capital letters matter more once names supply the extension. The present endsWith check is case-sensitive, so SCAN.PDF with application/pdf becomes SCAN.PDF.pdf. Deriving pdf from that very name and then appending it again would look absurd. I compare without regard to case and rewrite the ending in the map's spelling, which gives SCAN.pdf. Leaving the capitals alone would be simpler, but every saved path currently ends in the exact extension that was chosen, and whatever opens the file probably relies on that.

The other naming results hold. With pdf as the extension, scan still becomes scan.pdf, scanpdf still becomes scanpdf.pdf because the dot is part of the comparison, and scan.pdf stays as it is. The report.pdf document from before now yields pdf from its display name and is written to report.pdf in the temp folder, so a path comes back where an empty string did.

PreloadActivity starts this job with kind 1 and a Uri, and that call needs no change. It will receive paths for documents that used to end in the fallback, some of them possibly of kinds the viewer can't show. That can already happen for a document with a proper type, as no check on supported formats stands before the copy, but it still has to be checked that openCopiedFile copes gracefully.

Tests should pin down the choices with a fake provider: a null type with report.pdf, an empty cursor with a known type, a missing name column, octet-stream both with and without a telling name, and notes.2023 with no type still giving an empty string. For naming, I would cover SCAN.PDF, scanpdf, and an empty display name with a Uri ending once in report.pdf and once in a number.

@@ -2,13 +2,14 @@
  * Runs one of two background jobs chosen by kind: with 0 it asks the viewer's content reader to
  * save a Bitmap thumbnail, and with any other value it copies a content Uri into the app's
  * filesDir/temp folder. For the copy, doInBackground reads the display name and MIME type through
- * the owner's content resolver, builds a file name and streams the data into that file. It returns
+ * the owner's content resolver, turns to the display name and the Uri when the type gives no useful
+ * extension, builds a file name and streams the data into that file. It returns
  * the file path, or an empty string when nothing was copied, and onResult either opens that path
  * in PreloadActivity or shows its fallback.
  */
 package app.viewer
 
-import android.database.Cursor
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Parcelable
@@ -25,6 +26,9 @@
 import java.io.InputStream
 import java.io.OutputStream
 
+// Providers report this type for any bytes they cannot classify, so a telling name outranks it.
+private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
 class ContentCopyTask(private val value: Parcelable?,
                       private val owner: BaseActivity<*>,
                       private val kind: Int) : AsyncJob<Any?, Any?>(value) {
@@ -36,26 +40,16 @@
       else -> {
         val owner = owner as PreloadActivity
         val contentUri = value as Uri
-        val cursor: Cursor? =
-          owner.contentResolver.query(contentUri, null, null, null, null)
         var result = ""
-        var nameAndType: Pair<String, String>? = null
-        if (cursor != null) {
-          if (cursor.moveToFirst()) {
-            val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            val fileName = cursor.getString(nameIndex)
-            val fileType = owner.contentResolver.getType(contentUri)
-            // A null MIME type becomes an empty string, so the Pair never holds null.
-            nameAndType = Pair(fileName, fileType ?: "")
-          }
-          cursor.close()
-        }
-
-        // A failed query or an empty cursor leaves both the name and the type empty.
-        if (nameAndType == null) nameAndType = Pair("", "")
+        // The type is asked for even when the query gives no name. A null MIME type becomes an
+        // empty string, so the Pair never holds null.
+        val nameAndType = Pair(
+          readDisplayName(owner.contentResolver, contentUri),
+          owner.contentResolver.getType(contentUri) ?: ""
+        )
         Log.d("PreloadActivity", "task $nameAndType")
-        val extension =
-          MimeTypeMap.getSingleton().getExtensionFromMimeType(nameAndType.second)
+        val uriName = File(contentUri.lastPathSegment ?: "").name
+        val extension = pickExtension(nameAndType.second, listOf(nameAndType.first, uriName))
 
         if (!extension.isNullOrEmpty()) {
           // File(...).name keeps only the last path segment, so a display name such as a/b/report
@@ -63,14 +57,17 @@
           val displayName = File(nameAndType.first).name
           val name =
             if (displayName.isEmpty() || displayName == "." || displayName == "..")
-              // A name with nothing usable falls back to the millisecond clock value, which then
-              // gets the extension like any other name.
-              System.currentTimeMillis().toString()
+              // Without a usable display name the end of the Uri serves if it has a known
+              // extension. Otherwise it is probably a bare id, and the millisecond clock value
+              // is used, which then gets the extension like any other name.
+              uriName.takeIf { knownExtension(it) != null }
+                ?: System.currentTimeMillis().toString()
             else displayName
           // This appends the extension only when missing, e.g. "scan" or "scanpdf" with "pdf"
-          // becomes "scan.pdf" or "scanpdf.pdf", while "scan.pdf" stays as is.
-          val fileName = if (!name.endsWith(".$extension"))
-            "$name.$extension" else name
+          // becomes "scan.pdf" or "scanpdf.pdf". One already there takes the spelling of the
+          // chosen extension, so "scan.pdf" stays as is and "SCAN.PDF" becomes "SCAN.pdf".
+          val fileName = if (name.endsWith(".$extension", ignoreCase = true))
+            name.dropLast(extension.length) + extension else "$name.$extension"
           val tempFolder = File(owner.filesDir, "temp")
           // mkdirs creates the folder on first use, and FileOutputStream overwrites any earlier
           // file with the same name.
@@ -102,6 +99,15 @@
     return null
   }
 
+  // Returns an empty string when the provider gives no row, no name column or a null name.
+  private fun readDisplayName(resolver: ContentResolver, uri: Uri): String {
+    resolver.query(uri, null, null, null, null)?.use { cursor ->
+      val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+      if (nameIndex >= 0 && cursor.moveToFirst()) return cursor.getString(nameIndex) ?: ""
+    }
+    return ""
+  }
+
   override fun onResult(input: Any?, error: Exception?) {
     when (kind) {
       0 -> return
@@ -124,4 +130,21 @@
       }
     }
   }
+
+  // A specific MIME type decides alone. Otherwise the first name with a known extension does, and
+  // the generic type's own extension, if there is one, comes last.
+  private fun pickExtension(mimeType: String, names: List<String>): String? {
+    val typeExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+    if (!typeExtension.isNullOrEmpty() && mimeType != GENERIC_MIME_TYPE) return typeExtension
+    return names.mapNotNull { knownExtension(it) }.firstOrNull() ?: typeExtension
+  }
+
+  // Gives the lower-case extension of name, or null when the platform does not know it, as with
+  // "notes.2023", or when nothing stands before the dot.
+  private fun knownExtension(name: String): String? {
+    val file = File(name)
+    val extension = file.extension.lowercase()
+    val known = MimeTypeMap.getSingleton().hasExtension(extension)
+    return if (known && file.nameWithoutExtension.isNotEmpty()) extension else null
+  }
 }
